On the search screen, a message from an earlier state can stay visible when the state changes without passing through Done, so the limit or no-photo view can overlap a later error or empty message. Only the message belonging to the current state should be visible.

The uiState collector goes straight into a `when` on the emitted state. As the comment above it says, only Done sets every container, while the other states change just the views they list and the rest keep the visibility that the previous state gave them. That works as long as Done comes between two messages. Nothing in the collector guarantees this, since a refresh can fail or come back empty right after a limit or no-photo message.

The missing step is to clear the message views that do not belong to the incoming state, so I do that once, before the `when`. The alternative is to add the missing assignments to each branch, but then every branch has to know about every other message view, and a new state can easily bring the gap back. A small helper, `hideOtherStateViews`, holds the rule in one place. It only hides, so each branch still decides how its own view is shown. Its parameter is nullable because `setData` also casts the state to `FenbefenSearchUiState?`.

Take ErrorLimit followed by Error. At present `vgErrorLimit.root` is still visible when the error arrives, so both messages are on screen. With the helper, the Error value fails only the first check, so `errorView` is left alone, while `vgErrorLimit.root`, `vgErrorNoPhoto.root` and `vgEmptyContainer` are hidden. For ErrorNoAvatar followed by Empty, the no-photo view is hidden and `vgEmptyContainer` is left for the Empty branch.

Loading owns none of these four views, so a limit or no-photo message now disappears as soon as a reload starts. The helper does not touch `vgContent` or `loadIndicator`, so the content is not hidden by it during a load. The comment above the collector has to change, because its claim about leftover visibility no longer holds for the message views. A test should emit ErrorLimit, Loading and Error in turn, and check that only `errorView` is visible among the four at the end.

@@ -241,11 +241,12 @@
       onReload?.invoke()
     }
 
-    // Only Done sets every container. The other states change just the views they list, so the
-    // remaining views keep whatever visibility the previous state left them with.
+    // The message views of all other states are hidden first. Apart from those, the states change
+    // just the views they list, so vgContent, for example, stays as it was during Loading.
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         mViewModel.uiState.collect {
+          hideOtherStateViews(it)
           when (it) {
             is FenbefenSearchUiState.Done -> {
               binding.errorView.isVisible = false
@@ -347,6 +348,25 @@
       mSearchPageAdapter.changeProfile((mViewModel.uiState.value as FenbefenSearchUiState?)?.doneData()!!.currentProfile!!)
     }
     bindUserBehind(nextProfile)
+  }
+
+  /**
+   * Hides each message view that does not belong to the given state. Showing the view that does
+   * belong to it is left to the uiState collector.
+   */
+  private fun hideOtherStateViews(state: FenbefenSearchUiState?) {
+    if (state !is FenbefenSearchUiState.Error) {
+      binding.errorView.isVisible = false
+    }
+    if (state != FenbefenSearchUiState.ErrorLimit) {
+      binding.vgErrorLimit.root.isVisible = false
+    }
+    if (state != FenbefenSearchUiState.ErrorNoAvatar) {
+      binding.vgErrorNoPhoto.root.isVisible = false
+    }
+    if (state != FenbefenSearchUiState.Empty) {
+      binding.vgEmptyContainer.isVisible = false
+    }
   }
 
   companion object {
